The entry list lets a user add an entry or delete one, but not correct one. Fixing a typo means deleting the entry and typing it again in full, and the retyped entry lands at the end of the list. Users should be able to pick an entry, change its existing text and confirm, with the entry keeping its place. Confirming an empty text or cancelling should leave the entry as it was, and the same entry should still be selected afterwards. Adding should work as it does today, and an empty list should offer nothing to change.

The populated list form carries three commands: Done, Add and Delete. None of them touches the text of an entry that already exists. The input form is only built in the Add branch, where the TextField gets null as its initial text, and the OK branch does just one thing with a non-empty value, which is to call items.addElement. So the screen can grow and shrink the list, but it cannot correct it.

The cost shows with a small example. Take a list holding "a", "b" and "c", where the user wants "b" to read "b2". With the present lines the only route is to delete "b", press Add, type "b2" from nothing and confirm. Since addElement appends, the result is "a", "c", "b2". The text is right but the order is not, and on a phone keypad retyping a long entry is the most tedious part of the screen.

What I want is an Edit command next to Delete that opens the same input form with the current text already in it, and an OK that overwrites instead of appending. For the same example, the user selects "b", the field opens with "b" in it, they type one more character, and items.setElementAt puts "b2" back where "b" was. The list then reads "a", "b2", "c".

The OK and Cancel commands are shared by the input form, so OK has to know which of the two jobs it is finishing. I keep that in an editIndex field: -1 while a new entry is being typed, otherwise the position in items of the entry being changed. The Add branch sets it to -1 every time, so an earlier edit cannot leak into a later add. The alternative is a second pair of commands and a second form for editing, but that would duplicate the whole input screen for the sake of one different call at the end.

I also considered composing the feature from what is there: remove the old entry when Edit is pressed, then let OK add the new text. That loses the position, which is half of the complaint, and it also loses the entry altogether if the user cancels. Leaving items alone until OK arrives with real text avoids both problems, and Cancel needs no undo logic.

To find the entry I use the selected position and not its label. Two entries may carry the same text, because OK appends whatever non-empty text it gets without looking for a duplicate. With "x", "y", "x" and the last one selected, a search by label would find the first "x" and change the wrong one. The choices are appended in list order starting from constants[4], so constants[4] plus the selected index is the right position. That start is presumably zero, but writing the sum keeps the two in step without relying on it. If nothing is selected, the index is negative and the branch returns, just as Delete does.

The form building moves out of the Add branch into showInputForm, which takes the title and the starting text. Add passes addTitle and null, so its form has the same title, the same empty field and the same two commands as before. Edit passes its own label as the title and the entry's text. The size and constraint arguments stay constants[5] and constants[4] for both. A TextField refuses initial text longer than its maximum size, but entries are probably all typed through this same field, so their text should fit; it is worth checking if a store could hold longer entries from elsewhere.

Empty input is already ignored when adding, and I keep that rule for editing. Clearing the field and pressing OK leaves "b" as "b" and shows the list again. Treating an empty text as a deletion would be a surprise, and Delete exists for that purpose.

There is one follow-on effect to deal with. Both OK and Cancel call refreshForm, which rebuilds the list, and a freshly built ChoiceGroup does not remember what was selected before. After changing the seventh entry, the selection would most likely jump to the first one, and a quick Delete would then hit something the user was not looking at. So after the rebuild I select the edited entry again through setSelectedIndex, subtracting constants[4] to get back to the choice position. When editIndex is -1 this does nothing, so the path after adding is unchanged.

An empty list shows only a message, with Done and Add. There is nothing to edit there, so that form does not get the new command, and I extend its comment to say so. An edit also never changes the number of entries, so the list it returns to always has choices, and reading itemChoices after the rebuild is safe.

The label is a plain literal, "Edit", kept beside the command fields. It is assigned in its declaration, ahead of the static block that builds the first instance, so it is already set when the constructor uses it. If the other labels turn out to be in another language, this one should follow them. The stored format does not change: entries are still joined with "-" on Done, so a hyphen typed while editing has the same consequence it has while adding. I leave that alone, since changing it would affect saved data.

A test should pin the in-place result, "a", "b2", "c" from the example, along with the duplicate case where only the selected "x" changes. It should also confirm that Cancel and an empty OK leave the list as it was with the edited entry selected, and that an Add straight after an edit appends at the end and does not overwrite. A last check is that an empty list offers no Edit command.

@@ -1,5 +1,5 @@
 /*
- * Keeps a persistent list of text entries, shows it as a form, and lets the user add or delete
+ * Keeps a persistent list of text entries, shows it as a form, and lets the user add, edit or delete
  * entries before saving. All instances share the static `items` vector: `loadItems` fills it from
  * the record store at construction, `refreshForm` rebuilds the screen from it, and `commandAction`
  * edits it. On Done, `commandAction` joins the entries with "-" and writes them to the store. The
@@ -29,6 +29,14 @@
     private Command deleteCommand;
     private Command okCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    /**
+     * Position in `items` of the entry being edited, or -1 while the input form adds a new entry.
+     * The OK and Cancel branches use it to tell the two cases apart.
+     */
+    private int editIndex = -1;
+    // Labels the Edit command and titles the input form while an entry is edited.
+    private static String editLabel = "Edit";
     private static String doneLabel;
 
     private static String addLabel;
@@ -89,6 +97,7 @@
 
         doneCommand = new Command(doneLabel, constants[0], constants[1]);
         addCommand = new Command(addLabel, constants[1], constants[1]);
+        editCommand = new Command(editLabel, constants[1], constants[2]);
         deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
         okCommand = new Command("", constants[3], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
@@ -208,8 +217,8 @@
     }
 
     public final void refreshForm() {
-        // An empty list gets a message instead of a ChoiceGroup and no Delete command, so
-        // `itemChoices` is not read in that state.
+        // An empty list gets a message instead of a ChoiceGroup and no Edit or Delete command,
+        // so `itemChoices` is not read in that state.
         if (items.size() <= 0) {
             listForm = new Form(listTitle);
             listForm.append(emptyMessage);
@@ -240,9 +249,30 @@
         listForm.append(itemChoices);
         listForm.addCommand(doneCommand);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
         listForm.addCommand(deleteCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    private void showInputForm(String title, String text) {
+        addForm = new Form(title);
+        // A new field each time, sized and constrained by `constants[5]` and `constants[4]`. It
+        // starts with `text`, or empty when `text` is null. The OK branch reads it back.
+        inputField = new TextField(inputLabel, text, constants[5], constants[4]);
+        addForm.append(inputField);
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    private void reselectEdited() {
+        // `refreshForm` builds a new ChoiceGroup, which loses the selection. After an edit the same
+        // entry is selected again; after an add there is nothing to restore.
+        if (editIndex >= 0) {
+            itemChoices.setSelectedIndex(editIndex - constants[4], true);
+        }
     }
 
     public static boolean containsItem(String item) {
@@ -313,15 +343,21 @@
         }
 
         if (cmd == addCommand) {
-            addForm = new Form(addTitle);
-            // A new field each time, sized and constrained by `constants[5]` and `constants[4]`.
-            // The OK branch reads it back.
-            inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-            addForm.append(inputField);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showInputForm(addTitle, null);
+        }
+
+        if (cmd == editCommand) {
+            int selected = itemChoices.getSelectedIndex();
+            // Nothing is selected, so there is nothing to edit.
+            if (selected < 0) {
+                return;
+            }
+
+            // The choices are appended in list order from `constants[4]`, so the position finds
+            // the right entry even when several entries have the same text.
+            editIndex = constants[4] + selected;
+            showInputForm(editLabel, (String) items.elementAt(editIndex));
         }
 
         if (cmd == deleteCommand) {
@@ -347,6 +383,7 @@
         if (cmd == cancelCommand) {
             // Discards the typed text and returns to the rebuilt list.
             refreshForm();
+            reselectEdited();
         }
 
         if (cmd == okCommand) {
@@ -354,10 +391,16 @@
 
             // Empty input is ignored, but the list is still shown again.
             if (!newItem.equals("")) {
-                items.addElement(newItem);
+                if (editIndex >= 0) {
+                    // Overwrites in place, so the edited entry keeps its position.
+                    items.setElementAt(newItem, editIndex);
+                } else {
+                    items.addElement(newItem);
+                }
             }
 
             refreshForm();
+            reselectEdited();
         }
     }
 }
